At checkout the bottom of a cash sale shows a "Vuelto" line only when change is due. When the cash handed over is less than the total, nothing is shown and the complete-sale button stays enabled, so a cashier can close a cash sale that was not fully paid. Some shops want to block that. Add an opt-in option that, for new cash sales, shows how much cash is still missing in the error colour and disables the complete-sale button until the missing amount is covered. Screens that do not turn the option on must behave exactly as they do today.

Today the column under the cart can show three things. There is a change line for new cash sales, one main button, and a credit warning. The change line sits inside the group keyed 2092378545. It is only considered when `editing` is false and `CartState.getPaymentMethod()` equals "Efectivo". It only appears when the `change` state holds a number greater than 0.004. Anything at or below that threshold produces no output at all, and that includes negative values.

The complete-sale button for a new sale is enabled when three things hold. The `saving` state must be false. The cart must not be empty. Either the method is not "Crédito" or a customer is set. Nothing in that condition looks at `change`. So for a cash sale where `change` is negative, which is probably what happens when the tendered amount is below the total, the button is still enabled and the cashier gets no hint that money is missing. Take `change` holding -2.0, with `saving` false and items in the cart. Under the present lines there is no line at all and the button is enabled.

I want this guarded as an opt-in, not as a new default. The one existing caller constructs the screen for a new sale and passes `change` straight through. I cannot be sure every flow fills the tendered amount before checkout. If tendered is left empty, `change` is quite likely to be the negative total. Blocking by default would then stop sales that work today. So the new behaviour is controlled by a boolean, `requireFullCash`, and screens that do not ask for it keep today's result exactly.

The existing constructor has to keep compiling with the same sixteen arguments. I add a second constructor that takes the same parameters plus `requireFullCash`, and it becomes the one that does the real work: `super(2)` and the field assignments. The old constructor keeps its exact signature and delegates with `this(..., total, false)`. The current call site then compiles unchanged and gets the option switched off. I considered adding a setter or making the field mutable. But every other input to this lambda is a final field set at construction, and a composable lambda whose behaviour changes after creation would be surprising. A constructor parameter fits the file's style.

The shortfall calculation goes in one private method, `cashShortfall()`. It returns 0 whenever the check does not apply: the option is off, the screen is editing, or the method is not "Efectivo". Otherwise it reads `change` as a Number. When the value is below -0.004 it returns the missing amount as a positive number, and 0 otherwise. Mirroring the existing 0.004 tolerance on the negative side matters. Values such as -0.003 are almost certainly floating-point noise from subtracting two money amounts. They should neither show a "Falta" line nor block the sale, just as 0.003 does not show a "Vuelto" line.

In `invoke` I compute the shortfall once, before the change group starts. Both the shortfall line and the button's enabled flag then read the same value in one composition. Reading `change` twice in separate places could in principle disagree if the state changed mid-composition. Even if it cannot, one value keeps the two conditions plainly in step. `getValue()` on a `StateHolder2` is already called directly on `saving` in this method, so calling it on `change` inside the helper follows an existing pattern. That read still happens during composition, so recomposition tracking of `change` is preserved.

The shortfall line lives in the same replaceable group as the change line, as an `else if` after the "Vuelto" check. A positive change and a shortfall exclude each other, so at most one of the two lines shows. The outer "Efectivo" and not-editing test already wraps both. The helper repeats that test, so a shortfall can never be reported for another method even if the helper is reused. The text is "Falta: " joined with `PosScreens.formatMoney(shortfall)` through `CancelSignals.concat`, the same way the change line builds "Vuelto: ". It uses the same title style and emphasis weight as the change line, so it reads as the same kind of figure. The colour is `PosScreens.errorColor()`, the colour the credit warning already uses for a blocking problem. The changed-flags and defaults masks are copied from the change-line call, because the parameters that differ from defaults are the same ones: text, colour, weight and style.

Conditional emission inside that group is already how the change line works, so the group structure the composer sees does not depend on the new branch. No new group keys are needed. The two button branches keep their own start and end calls untouched.

The new-sale button condition gains one more conjunct: `shortfall <= 0.0d`. The helper only ever returns 0 or a value above 0.004. In practice that means the button is disabled exactly when a shortfall line is on screen. It mirrors how the credit warning and the credit part of the button condition line up. The editing branch is untouched. `cashShortfall()` returns 0 when `editing` is true, and the editing button never looked at payment anyway.

Now the example again, with `change` holding -2.0, "Efectivo" selected, not editing, cart not empty and `saving` false. With the option off, nothing changes: no line, button enabled. With the option on, the helper returns 2.0, the column shows "Falta: " followed by `formatMoney(2.0)` in the error colour, and the button is disabled. If `change` holds 3.5, the "Vuelto" line shows as before whatever the option says, the helper returns 0, and the button is enabled. If `change` is -0.003, the helper returns 0 and neither line shows. If the method is "Crédito" with no customer, the credit warning and the credit condition behave exactly as before.

Several comments go stale and need updating. The class header should mention the optional shortfall line and the extra reason the button can be disabled. The javadoc on `editing` says that when it is true there is no change line and no credit warning. It should add that no shortfall line appears either. The javadoc on `change` should say that a negative value is read as cash still missing and shown after "Falta: " when the option is on. The comment above the change group and the comment above the enabled condition should each mention the new case. The comment above the credit warning still holds as written.

A test should pin down a few things. The old constructor yields `requireFullCash` false. With the option on, -2.0 gives a "Falta" line and a disabled button, while -0.003 gives neither. With the option on but the method set to "Crédito" or `editing` true, nothing new appears. Positive change keeps showing "Vuelto" with the option on or off.

Nothing about stored data, settings or the `CompleteSaleAction` arguments changes. The action is built exactly as before and simply cannot be triggered while cash is short. Callers that want the stricter behaviour opt in by passing `true` to the longer constructor.

@@ -3,7 +3,9 @@
  * main button, and a warning when a credit sale has no customer. The editing flag picks the
  * button. When it is true the button runs an ActionContinuation over the existing cart; otherwise
  * it runs a CompleteSaleAction built from the totals, settings, discount, note and print callback.
- * CartState.getPaymentMethod supplies the payment method each condition tests.
+ * CartState.getPaymentMethod supplies the payment method each condition tests. When full cash
+ * payment is required, a new cash sale also shows how much cash is missing, and the
+ * complete-sale button stays disabled until nothing is missing.
  */
 package app.ui;
 
@@ -30,14 +32,15 @@
 import androidx.compose.foundation.layout.PaddingValues;
 public final class SaleScreen extends LambdaBase implements Function2 {
     /**
-     * When true there is no change line and no credit warning, and the button ignores the saving
-     * flag.
+     * When true there is no change line, no shortfall line and no credit warning, and the button
+     * ignores the saving flag.
      */
     public final boolean editing;
     public final CartSummary cart;
     public final Customer customer;
     /**
-     * Holds a Number: the change amount shown after "Vuelto: ".
+     * Holds a Number: the change amount shown after "Vuelto: ". A negative value is the cash
+     * still missing, shown after "Falta: " when full cash payment is required.
      */
     public final StateHolder2 change;
     public final PosViewModel viewModel;
@@ -58,8 +61,17 @@
      * Shown only on the complete-sale button's label, through TotalLabel.
      */
     public final double total;
+    /**
+     * When true, a new cash sale whose change is below -0.004 shows the missing amount and
+     * cannot be completed until it is covered.
+     */
+    public final boolean requireFullCash;
 
     public SaleScreen(boolean editing, CartSummary cart, Customer customer, StateHolder2 change, PosViewModel viewModel, Function0 onFinished, CoroutineScope scope, StateHolder2 saving, double subtotal, Settings2 settings, StateHolder2 discountState, double tax, List lines, StateHolder2 noteState, ComposeFunction3 onPrint, double total) {
+        this(editing, cart, customer, change, viewModel, onFinished, scope, saving, subtotal, settings, discountState, tax, lines, noteState, onPrint, total, false);
+    }
+
+    public SaleScreen(boolean editing, CartSummary cart, Customer customer, StateHolder2 change, PosViewModel viewModel, Function0 onFinished, CoroutineScope scope, StateHolder2 saving, double subtotal, Settings2 settings, StateHolder2 discountState, double tax, List lines, StateHolder2 noteState, ComposeFunction3 onPrint, double total, boolean requireFullCash) {
         super(2);
         CartState cartState = CartState.INSTANCE;
         this.editing = editing;
@@ -78,6 +90,20 @@
         this.noteState = noteState;
         this.onPrint = onPrint;
         this.total = total;
+        this.requireFullCash = requireFullCash;
+    }
+
+    /**
+     * Returns the cash still missing for a new cash sale when full payment is required, or 0
+     * when nothing is missing or the check does not apply. Values down to -0.004 count as
+     * nothing missing, matching the change line's threshold.
+     */
+    private double cashShortfall() {
+        if (!this.requireFullCash || this.editing || !SalesScreensKt.safeEquals(CartState.getPaymentMethod(), "Efectivo")) {
+            return 0.0d;
+        }
+        double value = ((Number) this.change.getValue()).doubleValue();
+        return value < -0.004d ? -value : 0.0d;
     }
 
     @Override
@@ -124,8 +150,11 @@
                 CancelSignals.applyCompositeKey(key, composerImpl, key, keySetter);
             }
             CancelSignals.invokeSkippable(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // Worked out once so the shortfall line and the complete-sale button agree.
+            double shortfall = cashShortfall();
             composerImpl.startReplaceableGroup(2092378545);
-            // The change line appears only for a new sale paid with "Efectivo".
+            // The change line, or the shortfall line when full cash payment is required, appears
+            // only for a new sale paid with "Efectivo".
             if (!this.editing && SalesScreensKt.safeEquals(CartState.getPaymentMethod(), "Efectivo")) {
                 ReadableState changeState = this.change;
                 // Values at or below 0.004 count as no change: 0.003 hides the line and 0.01 shows
@@ -135,6 +164,13 @@
                     TextStyle titleStyle = ((Typography) composerImpl.consume(LocalSaleState.current)).getTitleMedium();
                     FontWeight weight = FontWeights.EMPHASIS;
                     ButtonDefaults.text(changeText, null, PosScreens.primaryColor(), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0, 65498);
+                } else if (shortfall > 0.0d) {
+                    // Missing cash is shown in the error colour; the same value disables the
+                    // complete-sale button below.
+                    String shortfallText = CancelSignals.concat("Falta: ", PosScreens.formatMoney(shortfall));
+                    TextStyle titleStyle = ((Typography) composerImpl.consume(LocalSaleState.current)).getTitleMedium();
+                    FontWeight weight = FontWeights.EMPHASIS;
+                    ButtonDefaults.text(shortfallText, null, PosScreens.errorColor(), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0, 65498);
                 }
             }
             composerImpl.endReplaceableGroup();
@@ -155,8 +191,9 @@
                 CompleteSaleAction action = new CompleteSaleAction(this.customer, this.scope, this.saving, cartState, this.viewModel, this.cart, this.subtotal, this.settings, cartState, this.discountState, this.tax, this.onFinished, this.lines, cartState, cartState, this.noteState, this.onPrint);
                 Modifier buttonModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f), 64);
                 // Example: with "Crédito" selected and no customer, the button is disabled even
-                // when the cart has items. It is also disabled while saving holds true.
-                boolean enabled = !((Boolean) this.saving.getValue()).booleanValue() && !this.cart.items.isEmpty() && (!SalesScreensKt.safeEquals(CartState.getPaymentMethod(), "Cr\u00e9dito") || this.customer != null);
+                // when the cart has items. It is also disabled while saving holds true, and while
+                // a shortfall line shows for a cash sale that must be paid in full.
+                boolean enabled = !((Boolean) this.saving.getValue()).booleanValue() && !this.cart.items.isEmpty() && (!SalesScreensKt.safeEquals(CartState.getPaymentMethod(), "Cr\u00e9dito") || this.customer != null) && shortfall <= 0.0d;
                 PaddingValues paddingValues = DefaultStyles.contentPadding;
                 Locale locale = PosScreens.appLocale;
                 QueryRunner.button(action, buttonModifier, enabled, null, DefaultStyles.colors(Palette.accent(), PosScreens.textColor(), composerImpl, 12), null, null, null, null, CollectionOverflowKt.composableLambda(composerImpl, -1469688084, new TotalLabel(1, this.total)), composerImpl, 805306416, 488);
